A room recording can be started and stopped, but the recorder has no idea how long it has been running. The room screen cannot show a running time, the stop callback cannot tell a one-second clip from a ten-minute one, and nothing can keep a recording within a maximum length.

We want the recorder to report the elapsed time about once a second while the encoder runs, to keep the final length available from the stop callback onwards, and to notify its owner once when an optional maximum length is reached. With no maximum set, existing rooms must record as they do now.

The controller today knows two moments of a recording and nothing in between. startRecording hands the video path to startSendScreenLive when a VideoManager exists, and stopScreenLive calls stopSendScreenLive and ends in onRecordStop. No moment is stored at either end, so the length of a recording is lost as soon as it is over, and while it runs nobody can ask for it.

The recording flag does not help. It is a plain boolean with a public setter, and the room's record submodule calls setRecording(true) itself. It says that somebody considers the room to be recording, not when the encoder began. The header comment also admits that without setupScreenLive the flag is set and the callbacks fire although no encoder starts. A running time derived from that flag would count seconds for a file that never receives a frame.

So I keep a separate state, clockRunning, with the start moment beside it. The clock starts directly after startSendScreenLive, inside the same null check on videoManager. That ties time to the encoder: no manager, no clock, and a length of 0. If the encoder call throws, the clock does not start either. Because it starts before the flag is set and the callbacks fire, a subclass that reads the length in its start callback gets a value close to zero instead of the length of the previous recording.

At the other end the clock stops as the first thing in stopScreenLive, before stopSendScreenLive. Shutting down an encoder probably takes a moment, and that moment is not content. It also means that onRecordStop, the last call of the method, already finds the final length, which is where an owner would decide whether a clip is worth offering.

Take a recording that runs for 12.4 seconds. Under the present lines onRecordStop fires and the controller has nothing to say about those 12.4 seconds. With the clock, getRecordedMillis returns about 12400 inside onRecordStop and keeps returning it until the next recording starts. A second stopScreenLive call still reaches onRecordStop as it does now, but stopClock returns early because the clock is not running, so the stored length is not overwritten.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, and a jump backwards in the middle of a recording would produce a negative length. elapsedRealtime only moves forward.

For the ticks the code suggests an Rx interval, since release already unsubscribes a CompositeSubscription. I decide against it. An interval emits on a computation thread by default, and the hooks are meant to update room views, so I would need an Android main-thread scheduler that I would first have to confirm is available here. A CompositeSubscription that has been unsubscribed also rejects everything added later. A Handler on the main looper is plain platform code, delivers on the right thread, and lets me remove one pending callback precisely.

Reposting a fixed 1000 ms delay would drift, because each tick runs a little late and the lateness adds up. Instead the delay is computed from the elapsed time: a tick that runs at 1003 ms schedules the next one in 997 ms, close to the two-second mark. When a maximum is set and not yet reported, the delay is the smaller of that value and the time left to the maximum, so a limit that is not a whole number of seconds is still met on time.

With a maximum of 2500 ms, the delays are 1000, 1000 and then 500, since at 2000 ms only 500 ms remain. The third tick calls onRecordProgress with about 2500 and then onRecordLimitReached. If the owner keeps recording anyway, progress goes on from about 3000, and the limit hook stays quiet because limitReported is set. Without a maximum the same recording gets progress at about 1000, 2000 and 3000 and no limit call.

I choose to notify at the limit and not to stop from inside the controller. stopScreenLive needs a player and a flag that decides whether the audio dump is stopped, and the submodule passes its own shouldSaveRecording() there. The controller would have to guess that answer. The owner already knows how to stop properly, so the hook tells it when. Both new hooks are empty methods rather than abstract ones, so the existing RecordController subclasses compile unchanged and behave as before.

The hooks may themselves change the state, and the tick has to survive that. A progress hook may call stopScreenLive, so the limit check looks at clockRunning again and reads the length afresh, and the next tick is scheduled only if the clock still runs. limitReported is set before the limit hook is called, so an owner who extends the recording by setting a larger maximum from inside that hook resets it and gets a second notification later. Setting a maximum in the middle of a recording reschedules the pending tick, so it applies at once and not up to a second late. Zero or a negative value means no maximum.

release needs attention too. Today it only unsubscribes, and its comment says so. With a pending callback on the main looper, a released controller would go on calling hooks on a screen that is probably being destroyed, and the looper would keep it reachable. So release stops the clock as well, and the comment changes to match. The encoder is still left to stopScreenLive. If that call comes after release, the length is the one measured at release, which I find acceptable because nothing watches the recording by then.

The rest keeps its order: paths, encoder start, flag, callbacks and audio dump are untouched, and the clock never reads or writes the recording flag. Calling startRecording again without a stop in between restarts the count, which fits a method that starts sending to a path again. All of this state is meant for the main thread. The activity starts recording from its projection result, so that should hold, and the comment on the maximum says it for other callers.

A test with a controlled looper and clock should pin a handful of things: progress at roughly each second, a 2500 ms maximum reported exactly once and after the progress call of the same tick, the final length readable inside onRecordStop and unchanged by a second stop, no ticks after stopScreenLive or release, and a length of 0 with no progress when startRecording runs without setupScreenLive. One more case is worth having: stopping from within the progress hook must suppress both the limit call and any further tick.

@@ -4,7 +4,9 @@
  * setupScreenLive builds the VideoManager with crop and watermark settings. startRecording starts
  * encoding to a fixed file and can dump player audio, while stopScreenLive stops both and calls
  * onRecordStop. setupScreenLive must run first; otherwise startRecording still sets the recording
- * flag and fires its callbacks, but no encoder starts.
+ * flag and fires its callbacks, but no encoder starts and no time is counted. While the encoder
+ * runs, a clock on the main thread calls onRecordProgress about once a second, and
+ * onRecordLimitReached once when the optional maximum length is reached.
  */
 package com.quavatro.cyvozo.business.room.share.record;
 
@@ -14,6 +16,9 @@
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.quavatro.cyvozo.base.ui.dimen.DensityUtils;
 import com.quavatro.cyvozo.base.ui.widget.WindowUtils;
@@ -29,6 +34,11 @@
 import rx.subscriptions.CompositeSubscription;
 
 public abstract class RecordController {
+    /**
+     * How often onRecordProgress is called while the encoder runs.
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 1000L;
+
     private MediaProjectionManager projectionManager;
     private MediaProjection projection;
     private String videoPath;
@@ -45,6 +55,34 @@
      * tolerate null.
      */
     private VideoManager videoManager;
+    /**
+     * Delivers the clock ticks, and with them the progress and limit hooks, on the main thread.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            onClockTick();
+        }
+    };
+    /**
+     * True from the encoder start until stopScreenLive or release. Kept apart from recording, which
+     * callers can set themselves.
+     */
+    private boolean clockRunning = false;
+    /**
+     * elapsedRealtime at the encoder start; only meaningful while clockRunning is true.
+     */
+    private long clockStartedAt;
+    /**
+     * Length of the last finished recording, 0 until one has finished.
+     */
+    private long recordedMillis;
+    /**
+     * 0 means that there is no maximum length.
+     */
+    private long maxRecordMillis;
+    private boolean limitReported = false;
 
     public MediaProjectionManager getProjectionManager() {
         return projectionManager;
@@ -95,6 +133,32 @@
 
     public void setRecording(boolean recording) {
         this.recording = recording;
+    }
+
+    /**
+     * The length so far while the encoder runs, afterwards the length of the last recording.
+     */
+    public long getRecordedMillis() {
+        if (clockRunning) {
+            return SystemClock.elapsedRealtime() - clockStartedAt;
+        }
+        return recordedMillis;
+    }
+
+    public long getMaxRecordMillis() {
+        return maxRecordMillis;
+    }
+
+    /**
+     * Sets the length at which onRecordLimitReached is called; 0 or less means no maximum. Call it
+     * on the main thread. During a recording it applies to that recording at once.
+     */
+    public void setMaxRecordMillis(long maxRecordMillis) {
+        this.maxRecordMillis = Math.max(0L, maxRecordMillis);
+        limitReported = false;
+        if (clockRunning) {
+            scheduleClockTick();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -146,6 +210,8 @@
     }
 
     public void stopScreenLive(VideoPlayer player, boolean record) {
+        // Stopped first, so the time the encoder needs to shut down is not counted.
+        stopClock();
         if (videoManager != null) {
             videoManager.stopSendScreenLive();
         }
@@ -155,7 +221,7 @@
         if (player != null && record) {
             player.setAudioDumpStop();
         }
-        // onRecordStop runs even when no VideoManager exists.
+        // onRecordStop runs even when no VideoManager exists; the recorded length is 0 then.
         onRecordStop();
     }
 
@@ -170,6 +236,8 @@
             videoPath = RecordPaths.buildVideoPath("inke_live_record.mp4");
             if (videoManager != null) {
                 videoManager.startSendScreenLive(videoPath, true, false);
+                // Only a started encoder is timed, and the count is reset before onRecordStart.
+                startClock();
             }
             // The flag and both callbacks come after the encoder start and before the audio dump
             // begins.
@@ -197,16 +265,74 @@
     }
 
     /**
-     * Called when stopScreenLive has stopped the encoder.
+     * Called on the main thread about once a second while the encoder runs, and also when the
+     * maximum length is reached.
+     */
+    public void onRecordProgress(long elapsedMillis) {
+    }
+
+    /**
+     * Called on the main thread once per recording when the maximum length is reached, right after
+     * onRecordProgress. The recording goes on until the owner calls stopScreenLive.
+     */
+    public void onRecordLimitReached() {
+    }
+
+    /**
+     * Called when stopScreenLive has stopped the encoder. getRecordedMillis is final by then.
      */
     public abstract void onRecordStop();
 
     /**
-     * Only unsubscribes; the encoder is stopped by stopScreenLive, not here.
+     * Unsubscribes and stops the clock, so no progress or limit hook runs afterwards; the encoder is
+     * stopped by stopScreenLive, not here.
      */
     public void release() {
+        stopClock();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
     }
+
+    private void startClock() {
+        clockStartedAt = SystemClock.elapsedRealtime();
+        clockRunning = true;
+        limitReported = false;
+        scheduleClockTick();
+    }
+
+    private void stopClock() {
+        // A repeated stop must not overwrite the length of the last recording.
+        if (!clockRunning) {
+            return;
+        }
+        recordedMillis = getRecordedMillis();
+        clockRunning = false;
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private void scheduleClockTick() {
+        long elapsed = getRecordedMillis();
+        // Aim at the next full interval, so late ticks do not add up.
+        long delay = PROGRESS_INTERVAL_MILLIS - elapsed % PROGRESS_INTERVAL_MILLIS;
+        if (maxRecordMillis > 0 && !limitReported) {
+            delay = Math.min(delay, Math.max(0L, maxRecordMillis - elapsed));
+        }
+        clockHandler.removeCallbacks(clockTick);
+        clockHandler.postDelayed(clockTick, delay);
+    }
+
+    private void onClockTick() {
+        onRecordProgress(getRecordedMillis());
+        // Either hook may stop the recording, so the state is read again after each of them.
+        if (clockRunning && !limitReported && maxRecordMillis > 0
+                && getRecordedMillis() >= maxRecordMillis) {
+            // Set before the hook, which may choose a new maximum and so clear it again.
+            limitReported = true;
+            onRecordLimitReached();
+        }
+        if (clockRunning) {
+            scheduleClockTick();
+        }
+    }
 }
